Opening a ticket that has no messages yet still depends on the current user being available. If no user is cached and the user load fails, the screen gets an error instead of an empty conversation, although no message there needs a user id. In addition, loadUser is called on every message load, even when a cached user exists and the result is discarded. Loading messages should involve the user only when there are messages to map, and should ask for a fresh user only when none is cached. Results for tickets with messages must stay the same.

loadMessages gets a token, asks messagesApi for the ticket's messages, and passes whatever list comes back to mapUserToMessage. That function takes the user from getCachedUser, falls back to loadUser through switchIfEmpty, and only then maps each MessageDTO with toModel(user.id). The user is therefore a precondition for emitting anything at all, including a list with no elements.

That is the first fault. The id is used only inside dtoList.map, so for an empty list it is never read. Still, the Single cannot emit until a user has been resolved, and it fails if that resolution fails. The messages request has already succeeded by then, so a correct and complete answer is replaced by an unrelated error.

The second fault sits in the same chain. The existing comment says that loadUser is subscribed only when the cached source completes empty, which is true of the subscription. However, the expression switchIfEmpty(userRepository.loadUser()) evaluates its argument while the chain is being built, so the method itself runs on every load, cached user or not. If loadUser only assembles a cold Single, that costs little. If it does any work before returning, that work is wasted, and if it throws before returning, the exception reaches the flatMap around mapUserToMessage and fails a load that had a cached user to hand. I still have to check what the implementation does, but this class should not depend on the answer.

Take ticket 7 with an empty list from the API, no cached user, and a loadUser that emits an IOException. Today the list goes to mapUserToMessage, getCachedUser completes empty, loadUser is subscribed, and the caller receives the IOException. With the new check, dtoList.isEmpty() is true, Single.just emits an empty list, and neither user method is called. Now take a ticket with two messages and a cached user. Today loadUser is called once and its Single is never subscribed. Afterwards loadUser is not called at all, and both messages are still mapped with the cached user's id.

For the empty case I put the check in loadMessages, because that is where the decision to involve the user is made. Recovering from the user error inside mapUserToMessage would be the wrong tool: it would still start a needless load and make an empty ticket wait for it. It would also have to tell empty lists from others, because a list with messages really does need the id and must keep failing when no user can be resolved. For the fallback, Single.defer is the direct answer, since it moves the call to loadUser to the moment switchIfEmpty subscribes. An exception thrown by loadUser itself then still arrives as an error signal, but only when the cache was empty.

I also move the lookup into a small private function, resolveCurrentUser, so that the reason for the deferral is documented next to the lookup and mapUserToMessage is left with the mapping only. Its return type can be inferred from the chain. The comment at the top of the file and the one on mapUserToMessage both describe when the user is obtained, so they have to change with the behaviour.

One consequence is worth stating: opening an empty ticket no longer triggers a user load. If loadUser fills the cache as a side effect, which is probable, the cache is filled by the first load that actually needs a user. The class is constructed in MessagesRepositoryProvider from MessagesApi, UserRepository and TokensRepository, and that stays valid because no dependency is added.

Tests should pin down three cases with a fake UserRepository. An empty list must complete with an empty result even when getCachedUser is empty and loadUser fails, with no call to either method. A list with messages and a cached user must carry that user's id with zero calls to loadUser. A list with messages and an empty cache must call loadUser once and use its id, and it must pass on the error if that load fails.

@@ -1,8 +1,10 @@
 /*
  * Loads, sends and uploads ticket messages through the messages API, and each call first gets a
  * token from the tokens repository and passes it in bearer form. Loaded DTOs become domain
- * messages carrying the current user's id, which comes from the cached user or, if that source is
- * empty, a fresh load. Both send operations drop the response and only signal completion or error.
+ * messages carrying the current user's id, which comes from the cached user or, only if that source
+ * is empty, a fresh load. A ticket without messages needs no id, so its empty list is returned
+ * without asking for the user at all. Both send operations drop the response and only signal
+ * completion or error.
  */
 package ralranor.studia3d.com.tdmodels.data.repositories
 
@@ -28,7 +30,15 @@
     override fun loadMessages(ticketId: Int): Single<List<Message>> {
         return tokensRepository.getToken()
             .flatMap { token -> messagesApi.loadMessages(token.toBearerToken(), ticketId.toString()) }
-            .flatMap { mapUserToMessage(it) }
+            .flatMap { dtoList ->
+                // Without messages there is nothing to give the user id to, so a missing user must
+                // not turn an empty ticket into an error.
+                if (dtoList.isEmpty()) {
+                    Single.just(emptyList<Message>())
+                } else {
+                    mapUserToMessage(dtoList)
+                }
+            }
     }
 
     override fun sendMessage(ticketId: Int, message: String): Completable {
@@ -58,13 +68,20 @@
     }
 
     /**
-     * loadUser is subscribed only when the cached source completes empty, and every DTO then gets
-     * that same user id.
+     * Every DTO gets the id of the same current user. The result fails if that user cannot be
+     * resolved, so this is meant for lists that contain messages.
      */
     private fun mapUserToMessage(dtoList: List<MessageDTO>): Single<List<Message>> {
-        return userRepository.getCachedUser()
-            .switchIfEmpty(userRepository.loadUser())
+        return resolveCurrentUser()
             .map { user -> dtoList.map { it.toModel(user.id) } }
     }
 
+    /**
+     * loadUser is called only when the cached source completes empty. Without defer the call would
+     * be made while the chain is built, even if a cached user exists.
+     */
+    private fun resolveCurrentUser() =
+        userRepository.getCachedUser()
+            .switchIfEmpty(Single.defer { userRepository.loadUser() })
+
 }
